When a screen starts SMS consent on an HMS device and the request fails, the failure only reaches the log. The screen has a success action but no failure signal, so it can keep waiting for a code prompt that never comes instead of offering manual entry.

Let whoever creates the HMS receiver optionally ask to be told whether listening began. On failure, include the status code, if there is one, and the message. Report each request at most once, and never after unregister or once a newer request has started. Existing construction without arguments and current logging must keep working.

startConsent calls ReadSmsManager.startConsent and attaches two listeners to the returned task. The complete listener does something only when the task is not successful and its exception is an ApiException, and then it logs the status code. The failure listener logs the message, as the comment above the call says. Neither of them tells the caller anything, and a successful task passes without any effect at all.

That matters because the only callback a caller hands over today is the success action, which ends up in the VerificationReceiver through setCallback. If HMS refuses the request, there is no reason to expect that action to run. A screen that shows a waiting hint therefore has no event on which to remove the hint or offer a text field. The information exists inside the complete listener, and it is simply dropped there after the log line.

I want the outcome to be an option of HmsSmsVerificationReceiver itself. Adding a parameter to startConsent or a method to SmsVerificationReceiver would change a contract that other implementations probably share, and it would force edits beyond this class. A constructor parameter with a null default avoids that. The injection module builds the class with no arguments in a factory typed as SmsVerificationReceiver, and that expression still compiles and still gives a receiver that reports to nobody. A screen that wants the outcome needs the factory to pass a listener, which is a separate step for the module's owner.

For the value passed to the listener I prefer a small sealed class, ConsentOutcome, over a pair of callbacks or a nullable status code. A nullable code alone would be ambiguous, because null could mean success or a failure that is not an ApiException. With Listening and Failed the two cases are distinct, and Failed carries statusCode and message separately. Both of its fields are nullable: only an ApiException has a status code, and an exception can have no message.

The report belongs in the complete listener and not in the failure listener. The comment in startConsent already notes that one failed task can be logged twice, once by each listener, and reporting from both would repeat that for the caller. The complete listener sees success as well as failure, so a single if/else there covers both. It also covers a task that ends unsuccessfully without an exception: the safe calls then give Failed with a null statusCode and a null message. I leave the existing log calls as they are, because diagnostics are not what is missing.

Timing needs more care than the value. The task is asynchronous, so its result can arrive after the screen has called unregister, and a listener that touches views would then act on a screen that is going away. A screen can also call startConsent again, for instance from a resend button, while the first task is still pending. A late failure of the first request would then make the screen give up on the second one, which may be working.

One counter handles both situations. startConsent advances consentAttempt and captures the new value in a local, and reportConsent invokes the listener only if that value still equals the field. unregister advances the field too, so whatever is pending no longer matches. A boolean flag set in unregister would cover only the first situation, and it would need resetting if the same instance were used again. I advance the counter before the call to unregisterReceiver and regardless of whether context is null, because the caller's intention to stop is the same either way. The field is a plain Int, since the lifecycle calls and the task listeners probably all run on the main thread; a caller using another thread would be a new situation to check.

Take a task that fails with an ApiException whose statusCode is 17. Under the present lines the log gets "Error during start consent: status code = 17", the failure listener logs the message, and the screen learns nothing. Under the new lines the same logging happens, and a configured listener also receives Failed with statusCode 17 and the exception's message. If the exception is an IllegalStateException with the message "no service", the status code line is skipped as it is today, and the listener receives Failed(null, "no service"). A successful task, which has no effect now, gives Listening.

Now take the late case on a fresh instance. The first startConsent moves consentAttempt from 0 to 1 and captures 1. unregister moves it to 2. When the task then completes, reportConsent compares 1 with 2 and does nothing. If the screen calls startConsent twice instead, the requests capture 1 and 2, so only the second one can reach the listener, whichever task finishes first.

The file's opening comment has to change along with the behaviour, because it says that startConsent only logs failures. It should also mention that unregister silences a pending outcome, since that is a second effect of a method that so far only removes the receiver. The constructor parameter needs documentation of the same rule, so that nobody counts on getting exactly one report for every call.

Tests should stub the task returned by ReadSmsManager and pin down several points. Success gives Listening once, an ApiException gives Failed with its code, and another exception gives Failed with a null code. Completion after unregister, including unregister with a null context once onCreate has run, gives no report. With two overlapping requests only the newer one reports. One more case should build the class without arguments and complete a failed task, to show that a missing listener is harmless.

@@ -1,9 +1,10 @@
 /*
  * Adapts HMS SMS retrieval to the app's SmsVerificationReceiver contract. startConsent asks
- * ReadSmsManager to begin listening and only logs failures. onCreate builds a VerificationReceiver
- * around the caller's success action, registers it for the SMS retrieved action, and keeps it so
- * unregister can remove it later. The other lifecycle hooks do nothing, and onCreate must run
- * before unregister because the stored receiver is lateinit.
+ * ReadSmsManager to begin listening, logs failures, and tells the optional consent listener whether
+ * listening began. onCreate builds a VerificationReceiver around the caller's success action,
+ * registers it for the SMS retrieved action, and keeps it so unregister can remove it later.
+ * unregister also silences a consent outcome that is still pending. The other lifecycle hooks do
+ * nothing, and onCreate must run before unregister because the stored receiver is lateinit.
  */
 package fr.lantabex.pulsar.hms.ui.sms
 
@@ -18,11 +19,24 @@
 import fr.lantabex.pulsar.sdk.platform.SmsVerificationReceiver
 import timber.log.Timber
 
-class HmsSmsVerificationReceiver : SmsVerificationReceiver {
+/**
+ * @param consentListener told at most once per startConsent call whether HMS began listening, so
+ * that a screen can offer manual code entry when it did not. An outcome that arrives after
+ * unregister, or after a newer startConsent call, is dropped.
+ */
+class HmsSmsVerificationReceiver(
+    private val consentListener: ((ConsentOutcome) -> Unit)? = null
+) : SmsVerificationReceiver {
     /**
      * Set only in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var receiver: BroadcastReceiver
+
+    /**
+     * Identifies the consent request whose outcome is still wanted. startConsent and unregister
+     * both advance it, which makes every earlier request stale.
+     */
+    private var consentAttempt = 0
 
     fun getReceiverAction(): String =
         "com.huawei.hms.auth.api.phone.SMS_RETRIEVED"
@@ -38,6 +52,8 @@
     override fun startConsent(activity: Activity) {
         // A failed task can be logged twice: the complete listener logs the status code when the
         // exception is an ApiException, and the failure listener logs the message.
+        // Only the complete listener reports the outcome, so the caller hears of a failure once.
+        val attempt = ++consentAttempt
         ReadSmsManager.startConsent(activity, null)
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
@@ -47,6 +63,15 @@
                             "Error during start consent: status code = ${exception.statusCode}"
                         )
                     }
+                    reportConsent(
+                        attempt,
+                        ConsentOutcome.Failed(
+                            statusCode = (exception as? ApiException)?.statusCode,
+                            message = exception?.message
+                        )
+                    )
+                } else {
+                    reportConsent(attempt, ConsentOutcome.Listening)
                 }
             }
             .addOnFailureListener { e ->
@@ -91,6 +116,8 @@
     }
 
     override fun unregister(context: Context?) {
+        // The screen is going away, so a pending consent outcome must not reach it any more.
+        consentAttempt++
         context?.unregisterReceiver(receiver)
     }
 
@@ -106,4 +133,27 @@
             .apply {
                 setCallback(successAction)
             }
+
+    private fun reportConsent(attempt: Int, outcome: ConsentOutcome) {
+        // A different number means the caller unregistered or asked again in the meantime.
+        if (attempt == consentAttempt) {
+            consentListener?.invoke(outcome)
+        }
+    }
+
+    /**
+     * What became of a startConsent request.
+     */
+    sealed class ConsentOutcome {
+        /**
+         * HMS accepted the request and is waiting for the SMS.
+         */
+        object Listening : ConsentOutcome()
+
+        /**
+         * The request did not succeed. [statusCode] is set only when the cause is an ApiException,
+         * and [message] is the exception message, if there is one.
+         */
+        data class Failed(val statusCode: Int?, val message: String?) : ConsentOutcome()
+    }
 }
